Clearing all image caches is unreliable. Called from the main thread, the image folder is deleted while Glide is still clearing its disk cache on another thread, so the two race over the same files. Called from a background thread, the memory cache is silently left alone. When external storage is unavailable, the deletion runs against a nonsense path. A caller also cannot tell when clearing has finished, so a cache size shown right afterwards is stale. Clearing should run in a safe order from any thread, and callers should optionally get notified on the main thread when it is done.

Today `clearAllCache` makes three calls in a row. First it calls `clearDiskCache`, which on the main thread starts a new thread for Glide's disk clear and returns at once. Then it calls `clearMemoryCache`, and last it calls `deleteRecursively` on the `image_manager_disk_cache` folder under the external cache dir. The comment above the deletion already admits the problem: on the main thread the disk clear can still be running in the background while the folder is being deleted. Two actors then remove files in the same tree at the same moment. Glide may find entries vanishing under it, and the deletion can see a directory as non-empty because Glide's own work is not finished, so the folder survives.

The second weakness is in `clearMemoryCache`. Its comment says plainly that from any thread other than the main one it does nothing. `clearAllCache` can reasonably be called from a worker thread, since the disk part is the slow part. In that case `clearDiskCache` runs synchronously and the folder is deleted, but the memory cache is never touched. Glide can keep serving bitmaps from memory that the caller believes are gone. The method name promises everything is cleared, and that promise is broken.

The third issue is the path. `context.getExternalCacheDir()` returns null when external storage is not mounted. String concatenation turns that null into the text "null", so the path becomes "null/image_manager_disk_cache", a relative path unrelated to the app. It most likely points at nothing, but it is a real path string handed to a recursive delete. It should simply be skipped.

Finally, from the main thread the whole operation returns before the disk work is done. A screen that clears caches and then calls `getGlideCacheSize` to refresh a label will almost certainly read the old size. There is no hook to wait for.

I want the disk clear and the folder deletion to happen strictly one after the other on the same thread. On the main thread that has to be a new thread, because Glide requires the disk clear off the main thread. Off the main thread it can simply run inline. I will build one `Runnable` holding the disk work: Glide's `clearDiskCache` inside its own try/catch, then the folder deletion if there is a folder, then posting the optional completion callback. On the main thread I hand it to a new `Thread`. Otherwise I run it directly. The folder path is computed before the work starts, on the calling thread, and is null when the external cache dir is null.

I considered keeping `clearDiskCache` as the first step and joining its thread. But `clearDiskCache` does not expose its thread, and joining on the main thread would block the UI for the whole disk clear, which is exactly what the thread exists to avoid. Changing `clearDiskCache` to return something or take a callback would alter a public method that other code probably relies on. So `clearDiskCache` stays as it is. `clearAllCache` does its own sequencing and repeats the single `Glide.get(context).clearDiskCache()` call inside its runnable.

For the memory cache, the fix belongs in `clearMemoryCache` itself, not only in `clearAllCache`. Anyone calling it from a worker thread today gets nothing, and that is the same bug. When the current looper is not the main looper, I post a runnable to a `Handler` on `Looper.getMainLooper()` that calls `clearMemory()`, with the same catch-and-print as the rest of the file. This changes behaviour that callers can observe: from a background thread the memory cache now really gets cleared, shortly after the method returns rather than never. The comment has to say exactly that. The parameter becomes `final` so the anonymous class can capture it. That is compatible with every existing call.

The completion hook is a second `clearAllCache` that takes a `Runnable`. The existing one-argument method delegates to it with null, so current callers compile and behave as before apart from the fixes. The callback is posted to the main looper once the disk clear and the folder deletion have both finished. A UI caller can then refresh a size label directly inside it.

Ordering with the memory clear needs care so the callback never runs before it. On the main thread, `clearMemoryCache` runs synchronously right after the worker thread starts. The callback is posted to the main looper later, so it can only run after the current main-thread task, and therefore after the memory clear. Off the main thread, I call `clearMemoryCache` first, which posts its runnable to the main looper, and only then run the disk work, which posts the callback at the end. A Handler's queue on one looper runs messages in posting order, so the memory clear again comes first. This is why, off the main thread, the memory clear goes before the disk work rather than after it as before. Either order is harmless for the caches themselves.

An example. On the main thread today, the call starts Glide's disk clear in the background and immediately begins walking `image_manager_disk_cache` on the main thread. The two overlap, and the main thread does file I/O. With the new lines, the main thread only starts one thread and clears memory. That thread clears Glide's disk cache, then deletes the folder, then posts the callback. Now a call from a worker thread with external storage unmounted. Today it clears the disk synchronously, leaves memory untouched, and passes "null/image_manager_disk_cache" to `deleteRecursively`. With the new lines it posts the memory clear to the main thread, clears the disk cache, skips the deletion because the folder is null, and posts the callback if one was given.

Edge cases. A null callback is simply not posted. An exception from Glide's disk clear is printed and does not stop the folder deletion or the callback, which keeps to the file's swallow-and-print style. `deleteRecursively` already catches its own exceptions, so the callback always fires once the worker finishes. The path for the non-null case is built the same way as before, from the external cache dir plus the separator plus the folder name, so the same folder is deleted. `clearDiskCache` keeps its current behaviour and comment.

The only new import is `android.os.Handler`, which sits next to the existing `Looper` import. I am not touching `getGlideCacheSize`, which measures a different folder under the internal cache dir. That mismatch may deserve its own look, but it is not what this fixes.

A test should pin down several things. After calling the two-argument `clearAllCache` from the main thread, the callback runs only after the folder no longer exists. Calling `clearMemoryCache` from a background thread results in a memory clear once the main looper is drained. Calling from a worker thread still clears memory before the callback runs. With a null external cache dir, nothing outside the app is deleted and the callback still arrives. With a Robolectric-style main looper, each of these can be checked by draining the looper and inspecting the cache state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -231,12 +232,23 @@
     /**
      * GLIDE 清理内存缓存
      */
-    public static void clearMemoryCache(Context context) {
+    public static void clearMemoryCache(final Context context) {
         try {
             // Glide requires clearMemory on the main thread; when called from any other thread
-            // this does nothing.
+            // the call is posted to the main looper and runs there after this method returns.
             if (Looper.myLooper() == Looper.getMainLooper()) { // 只能在主线程执行
                 Glide.get(context).clearMemory();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(context).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,11 +256,47 @@
     }
 
     public static void clearAllCache(Context context) {
-        clearDiskCache(context);
-        clearMemoryCache(context);
-        // When called on the main thread, the disk clear above may still be running on its
-        // background thread while this folder is deleted.
-        deleteRecursively(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache",true);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Clears Glide's disk cache and then deletes the image_manager_disk_cache folder under the
+     * external cache dir, one after the other on the same thread so the two never overlap. The
+     * memory cache is cleared on the main thread. onFinished, if not null, is posted to the main
+     * thread once the disk cache and the folder have been cleared.
+     */
+    public static void clearAllCache(final Context context, final Runnable onFinished) {
+        File externalCacheDir = context.getExternalCacheDir();
+        // getExternalCacheDir() is null when external storage is not available; there is then no
+        // folder to delete.
+        final String folder = externalCacheDir == null ? null
+                : externalCacheDir + File.separator + "image_manager_disk_cache";
+        Runnable diskWork = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (folder != null) {
+                    deleteRecursively(folder, true);
+                }
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide requires clearing the disk cache off the main thread, so the disk work moves
+            // to a new thread and this returns before it finishes.
+            new Thread(diskWork).start();
+            clearMemoryCache(context);
+        } else {
+            // The memory clear is posted to the main looper first, so it runs before onFinished.
+            clearMemoryCache(context);
+            diskWork.run();
+        }
     }
 
     /**
